During a video call the button on a wired headset does nothing for the call: the screen handles only the back key and lets every other key fall through. Someone talking over a headset has to reach for the phone to hang up. A short press should bring up the usual hangup confirmation, and holding the button should end the call straight away. Other keys should behave as they do now.

The key handler on this screen knows one key. KEYCODE_BACK calls onShowDialog and returns false; everything else goes to super.onKeyDown. A headset button arrives as KEYCODE_HEADSETHOOK, so today it takes the second route. What happens there depends on the superclass and the platform, which probably passes the press on as a media button, and that could even start a music player in the middle of a call. In any case, nothing in this handler connects the button with hanging up.

The simplest idea is to treat the button exactly like back and add it to the first condition. That gives a confirmation, but the confirmation is answered on the screen, so a person with the phone in a pocket gains little. Hanging up on any press is the opposite mistake, since these buttons are easy to squeeze by accident. Splitting the two by duration fits better: a short press asks, and a deliberate hold ends the call through mLogic.onUserSendVideoChatHangup. The hold is the confirmation, so it needs no dialog.

Android's key tracking already separates these cases, so I don't need a timer of my own. On key down I call event.startTracking() and return true, which is what makes the platform deliver onKeyLongPress later. The short press has to wait for key up, because at key down it is not yet known whether the button will be held. Once onKeyLongPress returns true, the matching key up arrives marked as canceled, so checking isTracking() and not isCanceled() in onKeyUp keeps the dialog from appearing after a hangup. The key up is consumed either way, so the superclass never sees half of a press.

Take a quick press: currently the down event with KEYCODE_HEADSETHOOK ends in super.onKeyDown and no dialog appears from here; with the new handling the down event is tracked and the release calls onShowDialog once. Take a hold: currently each repeated down event goes to super.onKeyDown; with the new handling the long press calls onUserSendVideoChatHangup once, and the release does nothing more. KEYCODE_BACK still shows the dialog on key down and returns false, and a key such as KEYCODE_VOLUME_UP still reaches the superclass in all three callbacks.

While the confirmation is open, its own window probably receives the keys, so a hold at that moment may not reach this screen; that is worth checking on a device. A test should pin down four things: a short press opens the dialog without hanging up, a hold hangs up without opening it, a canceled key up does nothing, and back is unaffected. The class comment says how hanging up is confirmed and names only the back key and the close button, so it has to describe both headset gestures too, or it would be wrong about the hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the video call screen. It keeps the display on, wires both surfaces into VideoHelper, and
  * hands the overlay controls and timer to VideoBotton and the network handling to VideoLogic.
- * Hanging up from the back key or the close button goes through a confirm dialog.
+ * Hanging up from the back key, the close button or a short press of the headset button goes
+ * through a confirm dialog; holding the headset button hangs up at once.
  * onDestroyedCamera updates online status and finishes, after which onDestroy unregisters the
  * receiver, stops the timer and dismisses both dialogs.
  */
@@ -42,8 +43,36 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onShowDialog();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Tracking lets onKeyLongPress and onKeyUp tell a hold from a short press.
+			event.startTracking();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the headset button is deliberate enough to hang up without the dialog.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			mLogic.onUserSendVideoChatHangup();
+			return true;
+		} else {
+			return super.onKeyLongPress(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// The release after a handled long press arrives canceled and must not ask again.
+			if (event.isTracking() && !event.isCanceled()) {
+				onShowDialog();
+			}
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
